The description line under the image is built as HTML from strings, and that causes visible problems. Any text containing `<`, `&` or tag-like markup is parsed instead of shown. A newline only breaks the line in the total text, while in the description or count text it turns into a space. Colors reach the markup as decimal strings, so white and translucent colors probably do not come out as set. The line should show every text exactly as given, with real line breaks in all three parts, and each color applied exactly as passed.

Every setter ends in `setDescText(count)`. That method picks one of four branches by comparing `count` with `getMnMinCount()` and `getMnMaxCount()`. Each branch calls `buildDescHtml` with the three texts and with every color turned into a string through `String.valueOf`. `buildDescHtml` joins three `<font color='...'>` segments around the raw texts. Only in `totalText` does it swap `\n` for `<br />`. It then hands the result to `Html.fromHtml`. So the text the user sees is whatever the HTML parser makes of a string assembled by concatenation.

The first weakness is that the texts are markup, not text. A `countText` of `<b>` is parsed as a tag, so the user sees no text and the segment after it turns bold. A description such as `size <5MB` opens what the parser takes for an element, and the rest of that segment is probably lost or mangled. The javadoc of `buildDescHtml` already admits that tags inside the texts are parsed. For a form widget whose texts come from layout attributes or from app strings, that is a trap rather than a feature.

The second weakness is line breaks. The `\n` handling exists only for `totalText`. A `descText` of `a\nb` goes into the markup unchanged, and HTML collapses the newline into whitespace, so the user sees `a b` on one line. HTML also collapses runs of spaces, so intentional spacing inside any segment disappears.

The third weakness is color. `descColor`, `minTextColor` and the rest are ARGB ints, so `String.valueOf(Color.WHITE)` gives `-1` and an opaque red gives a large negative decimal. The font handler in `Html` probably parses that back to an int. As far as I know it treats a parsed `-1` as "no color" and ORs in full alpha. If so, a white segment falls back to the default text color and a half-transparent color becomes opaque. Whatever the parser's details, passing colors through decimal strings is fragile. `Html.fromHtml(String)` is also deprecated on newer API levels.

All three problems have one cause: the text is round-tripped through markup. I want to build the `Spanned` directly. A `SpannableStringBuilder` gets each segment appended as plain characters, and a `ForegroundColorSpan` with the color int covers exactly that segment's range. Text is then literal, a `\n` anywhere is a real line break in the `TextView`, spaces survive, and the color int is applied untouched, alpha included.

The code suggests another route: keep `buildDescHtml`, escape the texts with `Html.escapeHtml`, turn newlines into `<br />` in all three segments, and format colors as `#AARRGGBB`. That would still parse markup on every rebuild. It would also stack three transformations that all have to agree, and it would depend on how the font tag handles alpha, which is the very part I distrust. Building spans removes the parser from the path instead of working around it, so I prefer it.

`buildDescHtml` is public and takes colors as strings, so other code may call it. I keep it exactly as it is, mark it `@Deprecated`, and point its javadoc at the new builder. The view itself stops using it. The new public method, `buildDescSpanned`, takes the same six values in the same order, but the three colors are `@ColorInt int`s, so a caller can migrate by dropping the `String.valueOf` wrappers.

The four-branch color choice in `setDescText` moves into a private `resolveCountColor(int count)` that returns the color instead of repeating the whole `setText` call four times. I keep the branches and their order exactly as they are. With min 1 and max 9, count 0 still gives `minTextColor`, 1 to 8 give `normalTextColor`, 9 gives `maxTextColor`, and 10 or more give `normalTextColor` again. The comment that documents this mapping moves with the logic. The sentence saying colors reach the markup as decimal numbers no longer applies, so it goes. `setDescText` shrinks to one `setText` call with the resolved color.

A small helper appends one segment. It records the builder's length, appends the text, and sets a `ForegroundColorSpan` from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty segment gets no span, because a zero-length exclusive span is pointless. A `null` text is treated like an empty one. Today a `null` description or count text shows the literal word `null` from string concatenation, and a `null` total text throws at `totalText.contains`. After this change both show nothing, and I name that in the behaviour changes. All three default fields start as `""`, so the default path does not change.

A few visible outputs differ on purpose. Take descText `Photos`, countText `<3>`, totalText `/9`, count 0, and the default colors. Today the count segment is read as a tag, so the line probably shows `Photos/9`. After the change it shows `Photos<3>/9`, with `<3>` in `minTextColor`. Take descText `line one\nline two`. Today it shows `line one line two` on one line; after the change it shows two lines.

One behaviour of `totalText` shifts too. Today `split("\n")` drops trailing empty strings, so `a\n` renders as just `a`. A total text made only of newlines splits into an empty array, falls through to the else branch unchanged and collapses to whitespace. With literal text, a trailing newline becomes a real trailing line break, and newline-only text becomes empty lines. I think that is the honest result of "show the text as given", and I will name it in the behaviour changes rather than special-case it.

Nothing else has to move. `descTextView.setText` already accepts a `Spanned`, and the returned builder is one. `initView` keeps calling the same setters in the same order, and its comment that the text is final after `setMnNormalTextColor` stays true. The aspect-ratio code never touches the text. The class header comment says the description is rebuilt "as HTML", so I reword it to describe colored spans and literal text. I need three new imports, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`. `Html` stays imported for the deprecated method.

A test should pin down several things. The `TextView` text must equal the plain concatenation of the three texts, markup characters included. There must be one `ForegroundColorSpan` per non-empty segment, each over exactly that segment's range and with exactly the color int passed, checked with `Color.WHITE` and a translucent color. An empty count text must produce no span for that segment. `resolveCountColor` must keep the mapping for counts 0, 1, 8, 9 and 10 with min 1 and max 9. A `\n` in the description must survive as a character in the text, and a `null` total text must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one MNImageView above a colored description line. initView inflates the layout, reads XML
  * attributes and passes each value through its setter. Every text, color and count setter stores
- * its value and calls setDescText, which rebuilds the description as HTML from descText, countText
- * and totalText. The count segment is colored by where count falls against minCount and maxCount.
+ * its value and calls setDescText, which rebuilds the description as colored spans from descText,
+ * countText and totalText. The texts are shown literally, with '\n' as a line break in every
+ * segment, and each color int is applied as it is. The count segment is colored by where count
+ * falls against minCount and maxCount.
  * The aspect-ratio setter instead resizes imageContainer after layout and leaves the text alone.
  */
 package com.brivetec.moon.ui.formedit.widget;
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -134,26 +139,65 @@
     }
 
     private void setDescText(int count) {
-        // Chooses the count segment's color from count. With min 1 and max 9, count 0 gives
-        // minTextColor, 1 to 8 give normalTextColor, 9 gives maxTextColor, and 10 or more give
-        // normalTextColor again. The description and total segments keep their own colors.
+        // The three segments are built as colored spans, so the texts appear exactly as set and
+        // each color int is applied as it is, alpha included.
+        descTextView.setText(buildDescSpanned(descColor, descText, resolveCountColor(count), countText, totalTextColor, totalText));
+    }
+
+    /**
+     * Chooses the count segment's color from count. With min 1 and max 9, count 0 gives
+     * minTextColor, 1 to 8 give normalTextColor, 9 gives maxTextColor, and 10 or more give
+     * normalTextColor again. The description and total segments keep their own colors.
+     */
+    @ColorInt
+    private int resolveCountColor(int count) {
         if (count < getMnMinCount()) {
-            // Color ints reach the markup through String.valueOf, that is, as decimal numbers.
-            descTextView.setText(buildDescHtml(String.valueOf(descColor), descText, String.valueOf(minTextColor), countText, String.valueOf(totalTextColor), totalText));
+            return minTextColor;
         } else if (count < getMnMaxCount() && count >= getMnMinCount()) {
-            descTextView.setText(buildDescHtml(String.valueOf(descColor), descText, String.valueOf(normalTextColor), countText, String.valueOf(totalTextColor), totalText));
+            return normalTextColor;
         } else if (count == getMnMaxCount()) {
-            descTextView.setText(buildDescHtml(String.valueOf(descColor), descText, String.valueOf(maxTextColor), countText, String.valueOf(totalTextColor), totalText));
+            return maxTextColor;
         } else {
-            descTextView.setText(buildDescHtml(String.valueOf(descColor), descText, String.valueOf(normalTextColor), countText, String.valueOf(totalTextColor), totalText));
-        }
+            return normalTextColor;
+        }
+    }
+
+    /**
+     * Builds three consecutive colored segments: descText, then countText in whatever state color
+     * the caller passes as countColor, then totalText. Texts are shown literally: characters such
+     * as '<' and '&' are not markup, a '\n' in any segment is a line break, and spaces are kept.
+     * Each color int is applied unchanged, alpha included. A null or empty text adds nothing and
+     * gets no span.
+     */
+    public final Spanned buildDescSpanned(@ColorInt int descColor, String descText, @ColorInt int countColor, String countText, @ColorInt int totalColor, String totalText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, descText, descColor);
+        appendColored(builder, countText, countColor);
+        appendColored(builder, totalText, totalColor);
+        return builder;
+    }
+
+    /**
+     * Appends text to builder and colors exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Builds three consecutive font segments: descText, then countText in whatever state color the
      * caller passes as minColor, then totalText. Texts are joined into the markup as they are, so
      * any tags inside them are parsed by Html.fromHtml.
-     */
+     *
+     * @deprecated The view no longer uses this; it builds its text with buildDescSpanned, which
+     * shows texts literally and takes colors as ints instead of strings.
+     */
+    @Deprecated
     public final Spanned buildDescHtml(String descColor, String descText, String minColor, String countText, String totalColor, String totalText) {
         String[] totalTexts = null;
         // Raw newlines are not line breaks in HTML, so totalText is split and rejoined with <br
